Refreshing the assessment pager after an assessment has been deleted lands on the wrong page. If the assessment in view, or the one asked for, is gone from the rebuilt list, the pager falls back to the first assessment, however far into the list the user had swiped. When the last remaining assessment is deleted, the screen is left as an empty pager with nothing to show.

After a refresh that loses the selected assessment, the page that now sits at the same place should be shown, or the last page if the lost one was last. When no assessments remain, the screen should close.

The activity keeps one `PagerAdapter` over the sorted assessments. `refresh(UUID forceAssessmentId)` rebuilds it from fresh data. Before replacing the adapter it captures an id: the forced one, or the id of the page in view, or null if there are no pages. It installs a new adapter, looks the id up with `getIndexOf`, and calls `setCurrentItem` only when the index is above -1. `getIndexOf` returns -1 for a null id or an id that is no longer in the list.

That -1 case is exactly what a delete produces. The captured id belongs to the assessment that was just removed. The lookup misses, no `setCurrentItem` happens, and the freshly adapted pager probably stays on its first page. The comment in `onCreate` already describes this for an unknown id. So if the user was on page five of eight and deleted it, they end up on page one. If the deleted assessment was the only one, `getCount()` is now zero and the activity keeps showing an empty pager. The only way out is back navigation.

The position is the missing piece. Once the adapter is replaced, the old index is lost. So next to the id I also capture `viewPager.getCurrentItem()` before the swap. After the new adapter is installed, the id lookup still wins when it succeeds. That keeps today's behaviour for edits, and for copies where the forced id is present in the new list. Only when the lookup returns -1 does the old position come into play. I clamp it into the new list: the same index if it still exists, otherwise the last index. After a removal, the same index holds the assessment that followed the deleted one. That is the natural neighbour and matches how swiping lists usually behave. Clamping covers the case where the removed page was the last one.

The clamp belongs to the adapter, because it needs the count and the adapter already owns `getIndexOf` and `getAssessmentIdAt`. I add a private nearest-position method there. It returns -1 for an empty list, and otherwise `Math.max(0, Math.min(position, getCount() - 1))`. The `Math.max` guards against a negative input, although `getCurrentItem` should never produce one.

For the empty case, `refresh` checks `adapter.getCount() == 0` right after installing the new adapter, calls `finish()` and returns. Doing this before the lookup has a second benefit. `getIndexOf` walks `_assessments.size()` with no null check, while `getCount` treats a null list as zero. Bailing out on zero pages means the lookup never runs on a null list in this path. With the count check in place, the nearest-position method never returns -1 inside `refresh`, so the later `setCurrentItem` can be called unconditionally.

I considered one alternative: before rebuilding, remember the id of the neighbouring page and look that up instead. The code suggests it, since `getAssessmentIdAt` is right there. But it fails when the neighbour is also gone, or when re-sorting moves things. It also needs bounds care on both sides of the current page. The clamped position is simpler and always yields a valid page. Another option was to finish the activity whenever the selected assessment vanishes. That throws away a perfectly good list of remaining assessments, so I keep finishing for the truly empty case only.

Two examples. Take the list A, B, C with B in view at index 1, and B deleted. `refresh(null)` captures B and position 1. The new list is A, C, and `getIndexOf(B)` is -1. Today nothing is selected and the pager shows A. With the change, the clamp of 1 into 0..1 gives 1, so C is shown. Now take the same list with C in view at index 2 and C deleted. Today A is shown. With the change, the clamp of 2 into 0..1 gives 1, so B is shown. If A were the only assessment and got deleted, the count becomes 0 and the activity finishes instead of showing nothing.

There are a few edge cases to keep in mind. A forced id that is absent now falls back to the page at the position in view, not the first page. That is a visible difference, but it is the same recovery logic. When the old adapter had no pages, the captured position is 0, so a refreshed non-empty list opens on its first page as before. When a refresh on an already empty list finds it still empty, the activity now closes. I think that is the desired outcome rather than a regression. `onCreate` is untouched; launching with an unknown id still opens on the first page. The header comment and the `refresh` javadoc need updating so they describe the fallback and the closing. The comment on the captured id should mention the captured position too.

A test should pin down several things. With the id still present after refresh, the same assessment stays selected. The middle and last deletion cases above land on C and B respectively. A forced id that is present is selected. Emptying the list finishes the activity. A direct test of the nearest-position method with positions inside, at and beyond the bounds, and with an empty list, would make the clamping explicit.

The getter `getAssessmentIdAt` keeps its contract. `refresh` still only calls it when the old adapter has pages, so its comment remains true. The public factory for the intent and the `refresh(UUID)` signature stay as they are, so the fragment that calls `refresh` after its own work needs nothing new.

@@ -4,7 +4,9 @@
  * subtitle and the assessment to open first. The list parameter is read again each time a pager
  * adapter is built, to fetch the sorted assessments from AssessmentData. onCreate builds the
  * adapter once and jumps to the requested page, and refresh rebuilds it from current data while
- * keeping either a forced id or the page in view.
+ * keeping either a forced id or the page in view. When that assessment is no longer in the list,
+ * refresh selects the page now at the same position, or the last page, and it closes the
+ * activity when no assessments remain.
  */
 package ch.root.perigonmobile.care.assessment;
 
@@ -69,7 +71,10 @@
 
     /**
      * Refreshes the displayed assessments and selects the given [forceAssessmentId].
-     * The assessment in view is selected if [forceAssessmentId] is null.
+     * The assessment in view is selected if [forceAssessmentId] is null. If that assessment is no
+     * longer in the list, for example because it was deleted, the page now at the position in
+     * view is selected, or the last page if the list got shorter. The activity finishes when no
+     * assessments remain.
      *
      * @param forceAssessmentId Id of the assessment to select. If not provided the assessment in view is selected.
      */
@@ -79,13 +84,23 @@
             // means something for the old list. With no pages and no forced id, it is null.
             UUID assessmentId = forceAssessmentId != null ? forceAssessmentId
                     : adapter.getCount() > 0 ? adapter.getAssessmentIdAt(viewPager.getCurrentItem()) : null;
+            // The position in view is kept as well, so that a removed assessment can be replaced
+            // by the one that now takes its place.
+            int previousPosition = viewPager.getCurrentItem();
             // Installing a new adapter makes the pager build its pages again from the freshly
             // fetched list.
             viewPager.setAdapter(adapter = createViewPagerAdapter());
+            if (adapter.getCount() == 0) {
+                // Nothing is left to swipe through, so the activity closes instead of showing an
+                // empty pager.
+                finish();
+                return;
+            }
             int position = adapter.getIndexOf(assessmentId);
-            if (position > -1) {
-                viewPager.setCurrentItem(position);
+            if (position < 0) {
+                position = adapter.getNearestPosition(previousPosition);
             }
+            viewPager.setCurrentItem(position);
         }
     }
 
@@ -146,6 +161,17 @@
         private UUID getAssessmentIdAt(int position) {
             return _assessments.get(position).getAssessmentId();
         }
+
+        /**
+         * Clamps a position from an earlier list into this list, so the page following a removed
+         * one takes its place, or the last page if the removed one was last. Returns -1 when the
+         * list has no pages.
+         */
+        private int getNearestPosition(int position) {
+            if (getCount() == 0)
+                return -1;
+            return Math.max(0, Math.min(position, getCount() - 1));
+        }
     }
 
     PagerAdapter adapter;
